In the pollutant list's colored mode, a row whose reading is empty or not a number gets the darkest, worst-level status color, as if the air were at its most polluted. Missing data should not look like an alarm. Such rows should show no status color at all.

Today onBindViewHolder starts `number` at 0 and only overwrites it when `bean.number` parses. In display mode 0 it then walks the threshold bands. Every band test has an exclusive lower bound, and the first one requires `number > 0`. So a reading of 0 fails all of them and falls into the final else, which picks `#942D26`, the last color. An empty string and an unparseable one both leave `number` at 0. A row with no data therefore looks exactly like a reading beyond the highest threshold. That is misleading for an air quality screen, where the darkest color means the worst level.

The cause is that the code cannot tell "no reading" apart from "reading of 0". Picking a sentinel such as NaN or -1 for `number` would still route through the same else branch. I would have to special-case it inside the color ladder anyway. A separate `hasReading` flag is clearer. It starts false and is set only right after `Double.parseDouble` succeeds. In mode 0 I check it before touching the thresholds. Without a reading, the status view is set to INVISIBLE and binding returns early. With a reading, it is set VISIBLE and colored as before. I choose INVISIBLE over GONE so the row keeps its layout and the title and number columns do not shift.

Rows are recycled, so both branches must set visibility explicitly. Otherwise a hidden view would stay hidden on a later row that does have data. The early return is safe because the color assignment is the last thing the method does. A literal "0" still parses, so `hasReading` is true and it keeps landing in the final else, exactly as now. Only empty and unparseable text change. Mode 1, which the second fragment uses, is untouched. The comment about the reading staying 0 has to be rewritten to match.

With thresholds 35, 75, 115, 150, 250 in mode 0, an empty reading currently shows the status view in `#942D26`. Afterwards the status view is invisible and the number text is empty. A reading of "80" parses, so it still gets the third color, `#FE9902`. A test should pin down both cases, plus "abc", which should also hide the status view.

@@ -56,10 +56,11 @@
         ContaminatedBean bean = beans.get(position);
         holder.titleView.setText(bean.title);
 
-        // The reading stays 0 when the text is empty or unparseable. With positive thresholds, 0
-        // fails the first "number > 0" test and every later lower bound, so it lands in the final
-        // else and gets the last color.
+        // hasReading stays false when the text is empty or unparseable; mode 0 then hides the
+        // status view instead of coloring it. A parsed 0 still fails the first "number > 0" test
+        // and every later lower bound, so it lands in the final else and gets the last color.
         double number = 0;
+        boolean hasReading = false;
         sentinelCode();
         if (!TextUtils.isEmpty(bean.number)) {
             holder.numberView.setText(bean.number);
@@ -68,6 +69,7 @@
                 // A parse failure is only logged; the raw text set just above still shows in the
                 // row.
                 number = Double.parseDouble(bean.number);
+                hasReading = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -77,6 +79,11 @@
 
         sentinelCode();
         if (displayMode == 0) {
+            if (!hasReading) {
+                // No usable reading: show no status rather than the worst band's color.
+                holder.statusView.setVisibility(View.INVISIBLE);
+                return;
+            }
             holder.statusView.setVisibility(View.VISIBLE);
 
             // The list is read by index, up to index 4, so it needs five ascending values. Each
